The collection screen always opens on the first page, notices, and there is no way for a caller to send the user straight to their saved news or knowledge-base items. Any entry point that knows which kind of item the user cares about must land them on notices, and they then have to tap over. Callers should be able to name the page to open, through an intent extra with clear page identifiers. If the activity is brought forward again with a new request, it should switch to that page. Plain launches with no extra must behave as they do now.

Today the activity builds a pager with three fragment pages and binds a tab strip to it. It never touches the pager's current item, so the screen always shows position 0, the notices page. The only launcher in the program starts it with a bare intent, and `getExtraParams` is empty. Nothing a caller could put in the intent would be read. The only way to reach the news or knowledge-base page is to tap the tab by hand, because swiping is turned off with `setPagingEnabled(false)`.

The gap is that the page positions are private knowledge of the adapter. The three positions exist only as bare `case 0`, `case 1` and `case 2` in `getItem`, plus the order of the `titles` list. A caller that wants a particular page has no name to refer to. The adapter's own comment already warns that the list and the switch have to stay in step. Making the positions public constants serves both needs. Callers get names to pass, and the switch refers to the same names, so the three positions have a single definition.

I'll add an extra key and three public constants for the notice, news and knowledge positions. I'll also add a static `newIntent(Context, int)` that builds the intent with the extra set, and a `start` wrapper for the common case. This needs imports for `Context` and `Intent`. The extra key is a local string that travels only inside intents within the app. Nothing is stored or sent to a server, so choosing its value carries no compatibility risk.

I'll read the extra in `initUIComponent`, right after `tab.setViewPager(viewPager)`, and not in the empty `getExtraParams` hook. The hook looks like the natural place, but it probably runs before the UI is built, and the pager and adapter don't exist yet at that point. Keeping the value in a field until `initUIComponent` runs would also work. However, it would silently depend on the order in which the base class calls its hooks. Reading `getIntent()` at the moment the pager is ready is simpler and has no such dependency.

Placing the call after `setViewPager` matters. The tab strip takes its tabs from the adapter, and it probably listens for page changes to move its indicator. Selecting the page after binding lets the strip follow the change, so the highlighted tab matches the visible page. I use `setCurrentItem(position, false)` so the screen opens directly on the requested page rather than animating across from notices. With swiping disabled, `CustomViewPager` most likely blocks only touch paging, so a programmatic `setCurrentItem` should still take effect.

The requested value has to be checked before use. A caller could pass any int, and I don't want a bad number to open a blank page. I'll put the check in a small `showPage` helper. If the position is below 0, or at or above `adapterContent.getCount()`, it falls back to the notice page. The bound is the adapter's count, which comes from `titles.size()`, not a separate hard-coded 3. That way a fourth title added later makes its position valid with no second number to keep in sync. A missing extra reads as the notice constant through the default argument of `getIntExtra`, so a plain launch behaves exactly as today.

For example, take an intent with the extra set to 2. Under the present lines the screen shows "通知公告", because the extra is never read. Under the new lines `showPage(2)` passes the range check, since 2 is below a count of 3, and the pager opens on "知识库". An intent with the extra set to 5 fails the check, because 5 is not below 3, and opens on position 0, which is what it gets now. An intent with no extra, like the one from the user center, also gets 0 from the default and sees no change.

A second case is the activity already existing when a new request arrives. If it is launched with single-top behaviour, or with a flag that reuses it, `onNewIntent` fires and `initUIComponent` does not run again. Without handling, the user would stay on whatever page was showing and the request would be lost. I'll override `onNewIntent` to call `setIntent` with the new intent, so later `getIntent()` calls see the latest request, and then call `showPage` with the page it carries. Under the default launch mode, with no such flag, this override never fires, so it costs nothing.

Recreation after rotation or process death needs a thought. Reading the extra in `initUIComponent` means the requested page is selected again when the activity is recreated. ViewPager saves its current position in its own view state, and in `onRestoreInstanceState` it moves back to that saved position once it has an adapter. That restore runs after `onCreate`. So the page the user last picked should win over the original extra, and rotating does not throw them back to the page the caller asked for. I'll leave a short comment at the call site saying so, because it is the kind of ordering someone might otherwise try to fix.

Inside the adapter, `getItem` will switch on `TAB_NOTICE`, `TAB_NEWS` and `TAB_KNOWLEDGE` and no longer on literals. The `default: return null` stays as it is. The comment over `titles` currently says the order must match the positions in `getItem`. I'll update it to say the order must match the public position constants used there, so it names the real contract callers now depend on. The page titles, the count and the fragments created are all unchanged.

Nothing existing becomes incompatible. The user center still starts the activity with a bare intent and gets the notice page. The Robolectric test builds the activity with a default intent. It now runs one extra `setCurrentItem(0, false)` on a pager that is already at 0, so its state is identical. The back button, the disabled swiping and the adapter's fragment creation are untouched.

A test should pin down a few cases. Build the activity with an intent from `newIntent(context, MyCollectListActivity.TAB_KNOWLEDGE)` and assert the pager's current item is 2. Build it with an out-of-range value such as 7 or -1 and assert it is 0. Build it with no extra and assert it is 0, which matches the current behaviour the existing test relies on. A fourth case drives `onNewIntent` through Robolectric's controller with a news request on an activity sitting on notices, and asserts the current item becomes 1.

@@ -5,6 +5,8 @@
  */
 package com.ixlevex.env.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,11 +26,32 @@
 import java.util.List;
 
 public class MyCollectListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, one of the TAB_ positions below. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_KNOWLEDGE = 2;
+
     private PagerSlidingTabStrip tab;
     private CustomViewPager viewPager;
     private PagerAdapter adapterContent;
     private AppCompatImageView ivBack;
 
+    /**
+     * Builds an intent that opens the collection list on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectListActivity.class);
+        intent.putExtra(EXTRA_TAB, page);
+        return intent;
+    }
+
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
 
     @Override
     protected void getExtraParams() {
@@ -52,6 +75,9 @@
         // The strip builds its tabs from the pager's adapter titles, so it is bound after
         // setAdapter.
         tab.setViewPager(viewPager);
+        // Open on the page the caller asked for. On recreation the pager restores its own saved
+        // page afterwards, so the user's last choice wins over the extra.
+        showPage(getRequestedPage(getIntent()));
     }
 
     @Override
@@ -70,10 +96,33 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(getRequestedPage(intent));
+    }
+
+    private int getRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+    }
+
+    /**
+     * Selects the given page without animation; positions the adapter does not have fall back to
+     * the notice page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= adapterContent.getCount()) {
+            position = TAB_NOTICE;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * The title order must match the positions in getItem. getCount comes from this list, so a
-         * new title needs a matching case there, or getItem returns null for it.
+         * The title order must match the TAB_ position constants used in getItem. getCount comes
+         * from this list, so a new title needs a matching constant and case there, or getItem
+         * returns null for it.
          */
         private List<String> titles = Arrays.asList("通知公告", "实时要闻", "知识库");
 
@@ -93,13 +142,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_NOTICE:
                     return new NoticeCollectListFragment();
 
-                case 1:
+                case TAB_NEWS:
                     return new NewsCollectListFragment();
 
-                case 2:
+                case TAB_KNOWLEDGE:
                     return new KnowledgeCollectListFragment();
 
                 default:
